Uploading a head picture always derives the server-side target name from the local file name, inserting the session user ID only when the name is long enough. Callers that already know the name they want stored cannot choose it. They should be able to pass one, and existing calls should keep today's naming.

Today `uploadPic` builds the `targetFile` parameter itself. When the file name is longer than 10 characters, it puts `getUserId()` after the sixth character. Otherwise it sends the plain file name. Nothing the caller passes can influence this. A presenter that wants a particular stored name, for example one tied to the student ID it later sends to `updateHeadPic`, would have to rename the local file first just to steer this rule. That is awkward, and it silently depends on the length threshold.

I want the name to be an explicit, optional argument of the upload. The main method gains a `targetName` parameter. When it is non-empty, it goes into `targetFile` unchanged and the user ID is not inserted. When it is null or empty, the existing length-based rule runs exactly as before. The current two-argument `uploadPic(File, callback)` stays as a thin method that passes null. The presenter's existing call therefore compiles and sends the same parameters. I check with `TextUtils.isEmpty` because the file already uses it, and it treats "" like null. An empty string is never a usable target name, so it falls back to the derived one.

Rewriting the name rule or always appending the user ID was another option. But the server may rely on the current naming for existing uploads, so the derived name must stay byte for byte the same when no name is given. The request itself, the `sourceFile` attachment and the success and failure handling stay the same for both paths. Only how `targetFile` is chosen differs.

Take "avatar_0001.jpg" with user ID 42 as an example. With no target name, it still yields "avatar42_0001.jpg", and a short name like "a.jpg" still yields "a.jpg". With a target name of "head_7.png", both files are sent as "head_7.png" and the session user ID is not consulted. A test should check three cases: the two-argument call gives the old names, a non-empty target name is passed through verbatim, and "" behaves like null.

@@ -23,13 +23,16 @@
 
 public class ProfileModel {
     /**
-     * 修改用户头像
+     * 修改用户头像，targetName 非空时作为服务端文件名原样使用
      */
-    public void uploadPic(File file, final ApiResponseCallback<UpdatePicBean> callback) {
+    public void uploadPic(File file, String targetName, final ApiResponseCallback<UpdatePicBean> callback) {
 
         Map<String, String> params = new HashMap<>();
-        //文件名较长时，在第6个字符后插入用户ID
-        if (file.getName().length() > 10) {
+        if (!TextUtils.isEmpty(targetName)) {
+            // 调用方指定的文件名原样使用，不插入用户ID
+            params.put("targetFile", targetName);
+        } else if (file.getName().length() > 10) {
+            //文件名较长时，在第6个字符后插入用户ID
             // Example: "avatar_0001.jpg" (15 chars) with user ID 42 becomes "avatar42_0001.jpg";
             // with no session user getUserId returns "" and the name stays as it was. Names of 10
             // chars or fewer skip the insertion.
@@ -63,6 +66,13 @@
                 callback.onFailure(e);
             }
         });
+    }
+
+    /**
+     * 修改用户头像，服务端文件名由文件名和用户ID生成
+     */
+    public void uploadPic(File file, final ApiResponseCallback<UpdatePicBean> callback) {
+        uploadPic(file, null, callback);
     }
 
     private String getUserId() {
